The career menu shows the city, the race counter and the race description, but never the player's career score. The constructor already builds a translated score string from CareerState.getScore() and then discards it, so the player has to leave the menu to see how they stand. The menu should show the score with the cash icon in the free space just above the three option buttons. When a long race description would run into that space, the score should stay hidden so it never draws over the text.

The constructor already prepares a score label. It builds the local `score` from `Game.font.translate(" " + CareerState.getScore())`, and then nothing reads it. The local goes out of scope at the end of the constructor, so the translation runs and is thrown away. `update` draws the city icon, the wrapped description, the city name image and the progress counter, and no score. The intent to show a score is there, but the value never reaches the drawing code.

The first step is to keep that string. A field `scoreText` takes the same expression, so the formatting stays exactly as the constructor builds it now, leading space included. I keep that space on purpose: the digits are drawn starting at the right edge of the cash icon, and the translated space gives a small gap between them without any extra offset arithmetic. The comment on that line says so, because the space would look accidental otherwise.

Next I need a spot on screen. The layout in the constructor gives three bands. The city row sits near the top around `rowY`. The description is centred on `Game.screenHeight / 2`. The button row is placed with `y = softKeyY - iconImages[0].getHeight()/2`. The gap between the description and the buttons is the natural home for a single short line, and it is close to the options the player acts on. I centre the score row one cash icon height above the `y` that the buttons are given, so `scoreY = y - ImageAssets.cashIcon.getHeight()`. I treat `y` as the top of the button row, since that is the value passed to each `Button`. How `Button` anchors that coordinate still has to be checked on a device. With buttons at `y = 280` and a 16 pixel cash icon, the row centre is at 264 and its top edge at 256.

I need the horizontal placement without measuring the text, because nothing this file already calls gives a string width. So I split the row at `centerX`. The cash icon is drawn with anchor 10, the same value `update` uses for the city icon at `Game.screenWidth`, where it pins the icon's right edge to the screen edge and centres it vertically on `rowY`. Drawn at `centerX` with 10, the icon ends at the centre line. The text is drawn from the centre line rightwards with anchor 6. Judging by the values the file already uses (3 for the centred description, 10, 20 and 24), these are combined position flags, so 6 should mean vertical centre with the left edge at `x`. I will confirm that `TextUtils.draw` honours that combination. The row is then not perfectly centred as a whole: it leans right by half the difference between the text width and the icon width. For a short number next to a small icon that is barely visible, and it avoids inventing a width helper.

One alternative is to put the score in the top band next to the progress counter, since `rowY` already reserves two cash icon heights above the city row. That band is probably used by the base status screen for its own header. The city icon and the counter already crowd the right side of `rowY`, so adding a third item there risks collisions I cannot judge from this file. Another alternative is to fold the score into `progressText`, for example "5 / 15  1200". That would change a string that reads as a race counter and give two unrelated numbers one label. A separate row with the cash icon is clearer.

The real risk is overlap with the description. `update` draws line `i` centred at `y + (i - lines.size()/2) * lh`, with `y` at the screen middle and anchor 3. For `n` lines the last one is centred `(n - 1 - n/2)` line heights below the middle, and its bottom edge is half a line lower still. `TextUtils.wrapText` wraps to `Game.screenWidth - 2`, so a long translation can produce many lines and reach down toward the buttons. If I drew the score there, the two texts would overprint each other, which is worse than not showing the score at all.

So the constructor computes the description's bottom edge once, using the same formula `update` uses. The score is shown only if that edge is at or above the top of the score row, `scoreY - cashIcon.getHeight() / 2`. The result goes into a boolean field, and `update` checks it before drawing. Doing it in the constructor is enough. `descriptionLines`, the font and the screen size are all fixed once the menu is built, and `update` runs every frame, so repeating the arithmetic there would gain nothing.

Two concrete cases show the effect. Take a 320 pixel tall screen, a 12 pixel font, buttons at `y = 280` and a 16 pixel cash icon. Today the menu draws the description and nothing between it and the buttons. With a three line description the bottom edge is 160 + (3 - 1 - 1) * 12 + 6 = 178. That is well above the score row top of 256, so the icon and the score text are drawn centred on 264. With twenty lines the bottom edge is 160 + (20 - 1 - 10) * 12 + 6 = 274, which is below 256. The score stays hidden and the screen looks exactly as it does today.

The integer division in `n/2` matters and I copy it as is. For odd counts the block is symmetric about the middle. For even counts it sits half a line higher, because `i - n/2` runs from `-n/2` to `n/2 - 1`. My bottom-edge formula uses the same `lineCount / 2`, so it follows the drawing rather than an idealised symmetric block. An empty description gives `(0 - 1 - 0) * lh + lh / 2`, which is half a line above the middle. That is harmless and correctly leaves room for the score.

Nothing else changes. The buttons, their ids 100 to 102, `updateSelection`, the key handling and the soft keys are untouched. `confirm` and `handleKey` still copy the same RaceState values. The score is read once when the menu is constructed. The garage, the results screen and the popups all return here by building a new `CareerMenu`, so a score that changed elsewhere is picked up the next time the menu appears, without any refresh logic.

The only new reference outside the file's existing calls would be `ImageAssets.cashIcon.getWidth()`. I avoid even that: the layout uses only `getHeight()`, which the constructor already calls on the same image. `Renderer.drawSprite` and `TextUtils.draw` are called with the same argument shapes as the existing draws, with a final `0` on the text call. The only difference is the anchor values.

The comment next to the scoreY computation states the 280 to 264 and 256 example, so the next reader can check the arithmetic. The comment on the overlap test spells out the bottom-edge formula, because it has to stay in step with the loop in `update`. If someone later changes how the description is positioned, that comment tells them to change the guard too.

A test should open the career menu with a short description and check that the score text equals `" "` plus `CareerState.getScore()` after translation, and that it is drawn at the computed row. With a long description and a small screen height, it should check that the score is suppressed. The existing screen tests only wait for `CareerMenu`, so they are unaffected. A layout check that the score row's top edge is at or below the last description line's bottom whenever the score is shown would pin down the guard itself.

@@ -32,6 +32,15 @@
     /** Progress text */
     private String progressText;
 
+    /** Career score text, drawn to the right of the cash icon */
+    private String scoreText;
+
+    /** Vertical centre of the score row */
+    private int scoreY;
+
+    /** Whether the score row fits between the description and the icon row */
+    private boolean showScore;
+
     /** Small icons */
     private SpriteSheet[] iconImages = new SpriteSheet[3];
 
@@ -72,7 +81,8 @@
         String text = Game.texts.get(OptionsScreen.language, "TID_CAREER_RACE_DESCRIPTION_" + CareerState.selectedLevel);//race description
         descriptionLines = TextUtils.wrapText(text, "+", Game.screenWidth - 2, 0);
 
-        String score = Game.font.translate(" " + CareerState.getScore());
+        // The leading space keeps the digits clear of the cash icon drawn just left of them.
+        scoreText = Game.font.translate(" " + CareerState.getScore());
 
         showTitle = false;
 
@@ -115,6 +125,19 @@
         button.setListener(this);
         add(button);
 
+        // The score row is centred one cash icon height above the y given to the buttons, so
+        // with buttons at y = 280 and a 16 pixel icon its centre is at 264 and its top at 256.
+        scoreY = y - ImageAssets.cashIcon.getHeight();
+
+        // The description is centred on the screen middle, so its last line ends
+        // (n - 1 - n/2) line heights plus half a line below it. This must match the drawing
+        // loop in update. The score is only shown when that bottom edge stays at or above the
+        // top of the score row, so a long description is never drawn over.
+        int lh = Game.font.getHeight();
+        int lineCount = descriptionLines.size();
+        int descriptionBottom = Game.screenHeight / 2 + (lineCount - 1 - lineCount / 2) * lh + lh / 2;
+        showScore = descriptionBottom <= scoreY - ImageAssets.cashIcon.getHeight() / 2;
+
         selected = 0;
 
         iconImages[0].getHeight();
@@ -165,6 +188,14 @@
         Renderer.drawSprite(cityNameImage, 0, rowY - ImageAssets.menuStrip1.getHeight() / 2, 20);
         TextUtils.draw(progressText, Game.screenWidth - cityIcon.getWidth() - Game.screenWidth/30,
                            rowY, 24, 0);
+
+        // The cash icon ends at the centre line and the score text starts there, both
+        // centred vertically on the score row.
+        if (showScore)
+        {
+            Renderer.drawSprite(ImageAssets.cashIcon, centerX, scoreY, 10);
+            TextUtils.draw(scoreText, centerX, scoreY, 6, 0);
+        }
     }
 
     /** Left soft key */
